When the guide list row goes wrong, the failures say little. If a view in the row layout has the wrong type, or the layout's root is not the kind the binding needs, the crash is a bare cast failure that names no view and no layout. A missing view is reported by id only, without the layout it was expected in. Binding a position beyond the current guides gives a plain index error, with no hint that the list was swapped without a notify call. Each of these failures should say which layout, view, type or list size is involved, so it can be fixed without a debugger.

onCreateViewHolder inflates item_sschool_guide and looks up three views in a chain. Each lookup is a direct cast of findViewById to ImageView or TextView. After the three lookups, the root view is cast to LinearLayout inside the LinearInfoBinding constructor call. The missing-view case is handled carefully. missingId moves forward before each lookup, so the NullPointerException at the end names the view that was absent. The other ways the row can be malformed are not handled. If the layout has a TextView where the cover ImageView should be, the cast throws a ClassCastException that mentions two class names but not which id or layout caused it. The same happens if the root is a FrameLayout or ConstraintLayout. The existing comment admits that the root "has to be" a LinearLayout but does nothing to check it.

onBindViewHolder has two similar blind spots. The holder is cast to GuideViewHolder without a check. More importantly, guides.get(position) is trusted to fail usefully. The comment above that call already says the item count and the list must stay in step through notify calls. GuideListObserver assigns adapter.guides directly, so it is easy for a caller to swap the list and forget the notify. When that happens, the error is whatever the current List implementation produces. It does not say that the adapter's own list is the problem.

To fix the lookups, I want one small static helper that takes the row, an id and the expected Class. It returns null when nothing has the id, which keeps the existing missingId chain and its NullPointerException intact. When the view exists but is not an instance of the type, it throws a ClassCastException naming the id's resource name, the layout's resource name, the expected type and the actual type. I also considered catching ClassCastException around the whole chain and rethrowing with missingId. That is fragile, because a catch that wide could also swallow a cast failure from inside LinearInfoBinding and blame the wrong view. Checking with isInstance before returning keeps each view's failure tied to that view.

For the root, the check sits just before the binding is built, using instanceof LinearLayout. It throws a ClassCastException that names the layout and the root's actual class. I keep ClassCastException as the type here and in the helper. Anything today that expects a cast failure from a malformed row still gets that type, now with a readable message. The comment about the root being cast is rewritten, because the root is now checked before the cast.

The missing-view NullPointerException keeps its "Missing required view with ID: " prefix and the id's resource name, and appends " in " with the layout's resource name. The layout name comes from a second tiny helper that calls getResourceName on R.layout.item_sschool_guide. That way the three messages describe the layout the same way, and the layout id is written in one spot. getResourceName is already what the method uses for ids, so this adds no new kind of call.

Here is an example for a layout whose sschool_guide_iv is a TextView. Today it fails with a cast error that does not mention sschool_guide_iv. With the helper, the message reads "View with ID: <package>:id/sschool_guide_iv in <package>:layout/item_sschool_guide must be a android.widget.ImageView but is a android.widget.TextView". Now take a layout where only the period text is missing. Today the message is "Missing required view with ID: <package>:id/sschool_guide_period_tv". Afterwards the same text is followed by " in <package>:layout/item_sschool_guide". Subclasses still pass the type check, because isInstance accepts them. A Button would satisfy TextView, and AppCompat image views would satisfy ImageView, just as the old casts allowed.

In onBindViewHolder I read guides.size() once. A position below zero, or equal to or above that size, throws an IndexOutOfBoundsException with the position, the count and a reminder that guides must be replaced together with a notify call. The exception type stays the same, and only the message becomes specific. Suppose guides holds 3 items and RecyclerView binds position 3 because the list shrank without a notify. Today the error comes from get(3) on whatever list was assigned. Afterwards it is "Guide position 3 is outside the 3 guides held; guides must be replaced together with a notify call". Positions 0 to 2 bind exactly as before. The comment above get is rewritten to match.

The holder check throws only when the holder is non-null and not a GuideViewHolder. A null holder still reaches checkNotNullParameter and fails the way it does now. The class-level comment at the top describes what onCreateViewHolder and onBindViewHolder do, so I extend it to say how they now fail.

The click path in GuideClickListener probably has a related hole. getAdapterPosition can be NO_POSITION during layout changes, and it indexes guides with it. That lives in another class and is a separate fix, so I leave it for now.

Tests should pin down four cases. A row with a wrong-typed view should produce the ClassCastException naming that id and layout. A root other than LinearLayout should produce the root message. A missing title view should still produce a NullPointerException whose message starts with the old prefix and names sschool_guide_title_tv. Binding position equal to guides.size() should produce an IndexOutOfBoundsException that mentions both numbers. A well-formed row with an in-range position must bind the cover, title and period text unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows guides as rows, each with a cover image, a title line and a
  * month range with a year. guides starts as an empty list, and callers replace it as a whole and
  * must then notify the adapter. onCreateViewHolder inflates the row layout and binds its three
- * views by hand. onBindViewHolder fills them from the guide at the given position. Each view
+ * views by hand, failing with a message that names the layout and the offending view when a view
+ * is missing or of the wrong type. onBindViewHolder fills them from the guide at the given
+ * position and reports a position outside guides together with the current list size. Each view
  * holder attaches a GuideClickListener that passes the tapped guide to onItemClick.
  */
 package app.sschool.guides.ui;
@@ -74,20 +76,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sschool_guide, parent, false);
         // id of the view looked up last, reported when that view is missing
         int missingId = R.id.sschool_guide_iv;
-        ImageView guideImage = (ImageView) view.findViewById(R.id.sschool_guide_iv);
+        ImageView guideImage = findTypedView(view, R.id.sschool_guide_iv, ImageView.class);
         // Each lookup runs only if the previous view was found, and missingId is moved forward
         // before each lookup, so when the chain stops it names the view that was absent; for
         // example, if the period text is missing, missingId holds the period id when the exception
-        // below is built.
+        // below is built. A view that is present but of the wrong type fails inside findTypedView
+        // at once, with a message of its own.
         if (guideImage != null) {
             missingId = R.id.sschool_guide_period_tv;
-            TextView periodText = (TextView) view.findViewById(R.id.sschool_guide_period_tv);
+            TextView periodText = findTypedView(view, R.id.sschool_guide_period_tv, TextView.class);
             if (periodText != null) {
                 missingId = R.id.sschool_guide_title_tv;
-                TextView titleText = (TextView) view.findViewById(R.id.sschool_guide_title_tv);
+                TextView titleText = findTypedView(view, R.id.sschool_guide_title_tv, TextView.class);
                 if (titleText != null) {
-                    // The row's root is cast to LinearLayout, so the layout's top-level view has
-                    // to be one.
+                    // The binding needs a LinearLayout root, so a layout whose top-level view is
+                    // something else is reported here by name instead of failing in a bare cast.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of " + layoutName(view) + " must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+                    }
                     LinearInfoBinding binding = new LinearInfoBinding((LinearLayout) view, guideImage, periodText, titleText);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
                     return new GuideViewHolder(binding);
@@ -95,17 +101,50 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in " + layoutName(view));
+    }
+
+    /**
+     * Looks up a view of the row and checks its type. Returns null when no view has the id, so
+     * the caller can report it as missing; throws when the view exists but is not of the type
+     * the row needs, naming the id, the layout and both types.
+     */
+    private static <T extends View> T findTypedView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " in " + layoutName(row) + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of the row layout, used to say which layout an inflation error comes from.
+     */
+    private static String layoutName(View row) {
+        return row.getResources().getResourceName(R.layout.item_sschool_guide);
     }
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only this adapter's own holders can be bound; any other type is reported with both
+        // class names instead of a bare cast failure.
+        if (holder != null && !(holder instanceof GuideViewHolder)) {
+            throw new ClassCastException("GuideAdapter can only bind " + GuideViewHolder.class.getName() + " but got " + holder.getClass().getName());
+        }
         GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
         Intrinsics.checkNotNullParameter(guideViewHolder, "holder");
-        // Throws if position is outside guides, so the item count and the list must stay in step
-        // through notify calls.
+        // A position outside guides means the list was replaced without a matching notify call,
+        // so the item count and the list fell out of step; say so instead of a bare index error.
+        int guideCount = this.guides.size();
+        if (position < 0 || position >= guideCount) {
+            throw new IndexOutOfBoundsException("Guide position " + position + " is outside the " + guideCount + " guides held; guides must be replaced together with a notify call");
+        }
         Guide guide = this.guides.get(position);
         Intrinsics.checkNotNullParameter(guide, "guide");
         RequestManager glide = Glide.with(guideViewHolder.itemView);
